The SHA-256 digest class only ever produces the full 32 byte SHA-256 value. SHA-224 uses the same block processing and padding and differs only in its starting words and shorter output, yet callers who need it cannot get it here, and cutting a SHA-256 result to 28 bytes gives the wrong value.

Let the caller choose a digest size of 224 or 256 bits when constructing the digest, with any other size refused by an IllegalArgumentException. The no-argument constructor must keep producing SHA-256 exactly as now, and resetting must keep the chosen size.

The class is fixed to one member of the SHA-2 family in two spots. The starting words are eight literal assignments made when the digest is reset, beginning with 0x6a09e667 and ending with 0x5be0cd19, and the output is a byte array of exactly 32 bytes filled from all eight state words. Nothing a caller passes can influence either, because the only constructor takes no arguments and simply calls reset.

SHA-224 is defined as SHA-256 with a different set of eight starting words and with the last state word dropped from the output. The message schedule, the round constants, the 64-byte block and the padding with a 64-bit length are the same in both. So everything expensive and delicate in this class already serves SHA-224, and what is missing is only a way to pick the starting words and the output length.

It is tempting to tell callers to take the first 28 bytes of what they get today, but that is not SHA-224. For the three bytes of "abc", the present code starts from 0x6a09e667 and its siblings and returns ba7816bf 8f01cfea 414140de 5dae2223 b00361a3 96177a9c b410ff61 f20015ad. Cut to seven words, that still starts with ba7816bf, while the SHA-224 value of the same input starts with 23097d22. The starting words feed into every round, so no treatment of the finished result can repair it.

With the size set to 224, the same three bytes start from 0xc1059ed8, 0x367cd507 and the rest of that set, and the result is 23097d22 3405d822 8642a477 bda255b3 2aadbce4 bda0b3f7 e36c9da7, which is 28 bytes. With the size set to 256, or with no argument, the starting words are the eight used today and the output is the same 32 bytes as before.

I considered a separate SHA-224 class. Copying the block processing would mean two versions of the same arithmetic to keep in step. Subclassing is not much better: state is private, so a subclass could not set the starting words without loosening that access, and it would have to trim the array that doFinal builds. A choice made at construction keeps the difference next to the two spots it touches.

The size belongs in the constructor rather than in a setter. If it could change between update calls, the state would have been started with one set of words and emitted with the length of the other, giving a value that belongs to neither algorithm. Holding the length and the starting words in final fields rules that out, and each instance stays one algorithm for its whole life.

I express the argument in bits, since 224 and 256 are how the algorithms are named, and divide by eight for the array length. That gives 28 and 32. Any other number has no meaning here, so the constructor throws an IllegalArgumentException naming the size it was given. Somebody who passes 28 or 32, thinking in bytes, therefore gets an immediate failure with that number in the message instead of a strange digest later.

Order inside the constructor matters. It ends by calling reset, and reset now reads the starting words from a field, so both fields have to be assigned before that call. The no-argument constructor delegates with 256 and so takes the same path. The superclass constructor cannot be calling reset today, because state would still be null at that point and the very first assignment would fail, so reading one more field in reset brings no new ordering risk.

Reset copies the eight words into state instead of pointing state at the shared table. This is the one place where a careless version would do real harm: the hashing updates state as it goes, so aliasing would overwrite the constants for every later digest in the process. A copy into the existing array leaves the tables untouched, and it makes a reset return to the variant the instance was built with rather than always to SHA-256.

In doFinal the array size and the word loop have to change together. If only the array shrank to 28 bytes, the loop would go on to index 7 and write to position 28, which is past the end. Bounding the loop by digestLength / 4 gives seven words for 28 bytes, with the last write at 6 * 4 + 3, which is 27, and eight words for 32 bytes, with the last write at 31. The expression that picks each byte from a word needs no change.

The padding call in doFinal is also right as it stands. Padding depends on how much input there was and on the 64-byte block, not on how much of the state is returned, so the leftover bytes go to padAndProcess identically for both sizes. The eighth state word is still computed for SHA-224, because the rounds need it; it is merely left out of the result.

The comment at the top of the class says that the digest is SHA-256 and that eight state words come back as 32 bytes. Both statements become half true, so the comment has to describe the two sizes and say that reset goes back to the starting words of the chosen one. The remark about the standard SHA-256 values moves along with the numbers to the table that now holds them.

Existing callers should notice nothing, since the no-argument constructor stays and yields the same length and words. What still has to be checked is whether BlockDigest, or code built on it such as a keyed hash, assumes a 32 byte result. Such code probably constructs the digest without arguments and would go on receiving 32 bytes, but it should not be handed the 224-bit form before that has been looked at.

A test should pin the published values for "abc" in both sizes, plus the empty input, whose SHA-224 value starts with d14a028c. It should check that a 224-bit instance gives the same value again after a reset, and that a SHA-256 instance created after a SHA-224 one has finished is still correct, which would catch any aliasing of the tables. An input longer than 64 bytes, fed in uneven pieces, covers the buffering for the shorter form. Sizes such as 0, 28 and 512 should each raise the IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Computes a SHA-256 digest over bytes that arrive in pieces. update hashes each complete 64-byte
- * block through processBlock and keeps any remainder in buffer, so where the input is split does
- * not change the result. doFinal pads the leftover bytes with the total length and returns the
- * eight state words as 32 big-endian bytes. totalBits, buffer, bufferLength and state carry data
- * between calls, and reset restores them.
+ * Computes a SHA-256 or SHA-224 digest over bytes that arrive in pieces. update hashes each
+ * complete 64-byte block through processBlock and keeps any remainder in buffer, so where the
+ * input is split does not change the result. doFinal pads the leftover bytes with the total length
+ * and returns the state words as big-endian bytes: all eight words (32 bytes) for SHA-256, the
+ * first seven (28 bytes) for SHA-224. The two differ only in that length and in the initial state
+ * words, both fixed by the constructor. totalBits, buffer, bufferLength and state carry data
+ * between calls, and reset restores them for the same digest size.
  */
 package com.belvovio.search.internal.crypto.digest;
 
@@ -12,6 +14,31 @@
 import com.belvovio.search.internal.c.a.i.internal.arrays.SystemArray;
 
 public class Sha256Digest extends BlockDigest {
+	private static final int SHA_224_BITS = 224;
+	private static final int SHA_256_BITS = 256;
+	/**
+	 * Standard SHA-224 initial hash values. Only ever copied into state, never modified.
+	 */
+	private static final long[] SHA_224_INITIAL_STATE = {
+			0xc1059ed8l, 0x367cd507l, 0x3070dd17l, 0xf70e5939l,
+			0xffc00b31l, 0x68581511l, 0x64f98fa7l, 0xbefa4fa4l
+	};
+	/**
+	 * Standard SHA-256 initial hash values. Only ever copied into state, never modified.
+	 */
+	private static final long[] SHA_256_INITIAL_STATE = {
+			0x6a09e667l, 0xbb67ae85l, 0x3c6ef372l, 0xa54ff53al,
+			0x510e527fl, 0x9b05688cl, 0x1f83d9abl, 0x5be0cd19l
+	};
+
+	/**
+	 * Number of bytes doFinal returns, 28 for SHA-224 and 32 for SHA-256.
+	 */
+	private final int digestLength;
+	/**
+	 * The table reset copies into state, matching the digest size chosen in the constructor.
+	 */
+	private final long[] initialState;
 	/**
 	 * Eight 32-bit hash words held in longs; the upper bits may hold carries and are masked off
 	 * wherever a word is read.
@@ -30,7 +57,28 @@
 	 */
 	private long[] schedule = new long[64];
 
+	/**
+	 * Creates a SHA-256 digest, which returns 32 bytes.
+	 */
 	public Sha256Digest() {
+		this(SHA_256_BITS);
+	}
+
+	/**
+	 * Creates a digest of the given size.
+	 *
+	 * @param digestBits 224 for SHA-224 or 256 for SHA-256
+	 * @throws IllegalArgumentException if digestBits is any other value
+	 */
+	public Sha256Digest(int digestBits) {
+		if (digestBits != SHA_224_BITS && digestBits != SHA_256_BITS) {
+			throw new IllegalArgumentException(
+					"Unsupported digest size: " + digestBits + " bits, expected 224 or 256");
+		}
+
+		// Both fields must be set before reset, which reads initialState.
+		digestLength = digestBits / 8;
+		initialState = digestBits == SHA_224_BITS ? SHA_224_INITIAL_STATE : SHA_256_INITIAL_STATE;
 		reset();
 	}
 
@@ -71,13 +119,14 @@
 
 	@Override
 	protected byte[] doFinal() {
-		byte[] digest = new byte[32];
+		byte[] digest = new byte[digestLength];
 
 		// totalBits counts only whole processed blocks, so the leftover bytes are added to the
 		// count inside padAndProcess.
 		padAndProcess(this.buffer, 0, bufferLength);
 
-		for (int index = 0; index < 8; index++) {
+		// SHA-224 leaves out the last state word.
+		for (int index = 0; index < digestLength / 4; index++) {
 			for (int inner = 0; inner < 4; inner++) {
 				// Writes each word big-endian, most significant byte first.
 				digest[index * 4 + inner] = (byte) ((state[index] & 0xffffffffl) >> 24 - inner * 8);
@@ -93,15 +142,8 @@
 		totalBits = new BigNumber("0");
 		bufferLength = 0;
 
-		// Standard SHA-256 initial hash values.
-		state[0] = 0x6a09e667l;
-		state[1] = 0xbb67ae85l;
-		state[2] = 0x3c6ef372l;
-		state[3] = 0xa54ff53al;
-		state[4] = 0x510e527fl;
-		state[5] = 0x9b05688cl;
-		state[6] = 0x1f83d9abl;
-		state[7] = 0x5be0cd19l;
+		// Copied rather than assigned, because hashing overwrites state and the table is shared.
+		System.arraycopy(initialState, 0, state, 0, state.length);
 
 	}
 
